When a select component is sorted by an attribute whose values repeat, such as equal display names, the order of those equal entries is left to the datasource and can differ between loads. Configurations should be able to name a secondary attribute that orders such ties deterministically.

When `getSortBy()` is set, `loadObjects` builds a `Datasource.Sorting` array with exactly one entry, made from the sort attribute and `getSortOrder()`, and passes it to `datasource.getResult(filter, qattr, 0, -1, sorting)`. The items go into a `LinkedHashMap`, so whatever order the datasource returns is the order the user sees. With only one sort key, rows whose sort values are equal are ordered however the datasource likes. Since the generator often sorts by the name attribute, two entries both named "Berlin" can swap places between renders. The API already takes an array of sortings, so the gap is only in this component.

I want an optional secondary sort attribute, set like the other options through an init method. When it is set, the sorting array gets a second entry that uses the same sort order as the primary one. I considered letting `initSortBy` accept a comma-separated list. That would change how today's `sortBy` strings are read, and an attribute name containing a comma would then break. A separate option leaves existing callers untouched. A separate secondary sort order would be more flexible, but nothing needs it yet, and sharing `getSortOrder()` keeps the option to one setting.

The secondary attribute only refines the primary sort. When `getSortBy()` is null, the unsorted `getResult(filter, qattr)` branch still runs and the secondary attribute is ignored. A null or empty secondary attribute gives exactly the one-element array built today, checked with the `StringUtils.isEmpty` already used in this class. The generator that calls `initSortBy` with either its configured sort or the name attribute therefore keeps today's behaviour until it also sets the new option.

Example: with sortBy "name", secondary unset, and rows "Berlin"/10.7 and "Berlin"/10.3, the result holds one sorting on name, and the two Berlin rows come back in whatever order the datasource picks. With secondary set to "contentid", the array holds name and then contentid, and the two rows are always ordered by contentid in the same direction as the name sort. A test should check that the array length is 1 without the option and 2 with it, and that a null sortBy ignores the option.

@@ -312,7 +312,15 @@
 			} else {
 				// Sorting is used only when a sort attribute was configured; otherwise the result
 				// keeps the datasource's own order.
-				Datasource.Sorting[] sorting = new Datasource.Sorting[] { new Datasource.Sorting(getSortBy(), getSortOrder())};
+				Datasource.Sorting[] sorting;
+
+				if (StringUtils.isEmpty(getSecondarySortBy())) {
+					sorting = new Datasource.Sorting[] { new Datasource.Sorting(getSortBy(), getSortOrder())};
+				} else {
+					// rows with equal values in the sort attribute are ordered by the secondary attribute
+					sorting = new Datasource.Sorting[] { new Datasource.Sorting(getSortBy(), getSortOrder()),
+							new Datasource.Sorting(getSecondarySortBy(), getSortOrder())};
+				}
 
 				rs = datasource.getResult(filter, qattr, 0, -1, sorting);
 			}
@@ -602,6 +610,21 @@
 		this.sortOrder = sortOrder;
 	}
 
+	private String secondarySortBy;
+
+	public String getSecondarySortBy() {
+		return secondarySortBy;
+	}
+
+	/**
+	 * Initialise an attribute to sort by when the values of the sort attribute are equal.
+	 * Uses the same sort order and is ignored when no sort attribute is set.
+	 * @param secondarySortBy name of the secondary sort attribute or null
+	 */
+	public void initSecondarySortBy(String secondarySortBy) {
+		this.secondarySortBy = secondarySortBy;
+	}
+
 	public boolean isMultiValue() {
 		return multiValue;
 	}
